When a Robolectric test in this app times out, the only thing it reports is "timed out waiting". Waiting for a page to load three items, or for an item to scroll into view, fails the same way whether the adapter is empty, holds the wrong count, has laid nothing out, or the loader is still spinning. Looking up a page that the pager has not created ends in a bare NullPointerException.

Waits and lookups in the shared test driver should fail with a message that says what was expected and what was found at that moment. The existing helper calls must keep working unchanged.

Every wait in these tests goes through `until`. It pumps the main looper, sleeps 10 ms and checks the condition again until a deadline 15000 ms away. If the deadline passes it throws `AssertionError("timed out waiting")`. The condition is an opaque `Callable<Boolean>`, so at that point the helper knows nothing except that the condition was false. That is the whole cause of the weak failures. `loaded` combines three facts into one boolean: the adapter's item count equals `count`, the list has children, and `rel_screen_loder` is `GONE`. A timeout cannot tell which of the three was false. `item` has the same problem: it only waits for `findViewHolderForAdapterPosition(position)` to stop being null.

One fix the code suggests is to split `loaded` into three successive `until` calls, one per fact. That does not work. The facts change together as the looper runs, so waiting for them one at a time can pass a state that is never true all at once. It would also still say nothing about the values involved. Another option is to give `until` a fixed label string. That is better, but a label is written before the wait starts. The useful thing is the state when the wait gives up: how many items the adapter holds, how many are laid out, and whether the loader is still visible.

So I'll add a second form of `until` that takes the condition together with a `Callable<String>` describing the current state. It calls that describer only when the deadline passes, and appends the result to "timed out waiting after 15000 ms: ". The existing one-argument `until` stays and delegates with a neutral description. StatusListTest and StatusActionsTest call it with single lambdas, and the two forms differ in arity, so those lambdas still resolve to the one-argument form. The 15000 ms moves into a named constant so the message can report how long it waited. The loop itself, the 10 ms sleep and the looper idling stay exactly as they are.

`loaded` gets a describer that names the fragment's simple class name, the wanted count, the adapter's count, the number of laid-out children, and whether the loader is gone or still showing. Suppose page 3 is asked for 3 items and the adapter settles at 2. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting after 15000 ms: <fragment class> wanted 3 items; adapter holds 2, 2 laid out, loader gone". That points straight at the data rather than the timing. If the loader never hides, the message ends in "loader still showing", which points at the loading path instead.

The adapter needs care. Today, if `list.getAdapter()` is still null when the condition first runs, the lambda throws a NullPointerException out of `until` and the test dies with no context. The new condition checks for a null adapter first and keeps waiting. The describer reports "no adapter" rather than dereferencing it. A small private helper builds that adapter phrase so `loaded` and `item` word it the same way.

I'll also stop looking up the loader view on every poll. I'll capture it once, next to the list, which is already captured once before the wait. Both come from the same `fragment.getView()`, so this assumes no more than the code already does about that view staying put.

`item` gets a describer with the position it wanted, the adapter phrase and the child count. Position 5 on a list whose adapter holds 3 will now say so outright instead of timing out silently.

`list` is where a missing page surfaces. `page` returns whatever `findFragmentByTag` gives, which can be null if the pager has not created that position yet. I'll leave `page` returning null, because a test might legitimately check for that. `list`, though, dereferences the fragment and its view straight away. I'll make it fail with an `AssertionError` that says the page does not exist, or that the fragment has no view yet. AppStart and StatusListTest, which pass pages that exist, get the same `RecyclerView` as before.

What callers notice: successful runs behave identically, the one-argument `until` remains, and `loaded`, `item` and `list` keep their signatures and return values. The differences are in failures. Timeout messages gain detail after "timed out waiting". A null fragment or view in `list` becomes an `AssertionError` instead of an NPE. A null adapter no longer throws out of `loaded`'s wait but is waited on until the deadline. A test could pin down the messages by calling `until` with a condition that is always false and a fixed describer, checking that the `AssertionError` text ends with that description. `openCursors` is unrelated to waiting and stays as it is.

@@ -20,6 +20,9 @@
 /** Drives the app under Robolectric against the status API stand-in. */
 final class TestApp {
 
+    /** How long until keeps the main looper running before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private TestApp() {
     }
 
@@ -31,9 +34,19 @@
 
     /** Runs the main looper until the condition holds: loopj, Glide and AsyncTask answer through it. */
     static void until(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        until(condition, () -> "condition still false");
+    }
+
+    /**
+     * Like until(condition), but on a timeout the failure reports what state describes at that moment,
+     * so a test says what it saw instead of only that it waited.
+     */
+    static void until(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting after " + TIMEOUT_MILLIS + " ms: " + state.call());
+            }
             idle();
             Thread.sleep(10);
         }
@@ -49,22 +62,33 @@
     }
 
     static RecyclerView list(Fragment fragment) {
+        if (fragment == null) throw new AssertionError("no such page: Ch_Home's pager has not created it");
+        if (fragment.getView() == null) throw new AssertionError(fragment.getClass().getSimpleName() + " has no view yet");
         return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
     }
 
     /** Waits until the list holds this many loaded items. */
     static RecyclerView loaded(final Fragment fragment, final int count) throws Exception {
         final RecyclerView list = list(fragment);
-        until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0
-                && fragment.getView().findViewById(R.id.rel_screen_loder).getVisibility() == View.GONE);
+        final View loader = fragment.getView().findViewById(R.id.rel_screen_loder);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0
+                && loader.getVisibility() == View.GONE,
+                () -> fragment.getClass().getSimpleName() + " wanted " + count + " items; " + adapterState(list)
+                        + ", " + list.getChildCount() + " laid out, loader "
+                        + (loader.getVisibility() == View.GONE ? "gone" : "still showing"));
         return list;
     }
 
     /** The view of the item at this position, scrolled into sight. */
     static View item(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no view for position " + position + "; " + adapterState(list) + ", " + list.getChildCount() + " laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String adapterState(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : "adapter holds " + list.getAdapter().getItemCount();
     }
 
     /** Cursors that Ch_Database opened and left open. */
